The calendar style previews on the home screen show the date from when the view was first built, and they never update afterwards. If the app stays open past midnight, or is left in the background and brought back the next day, the previews keep showing yesterday's date, weekday and possibly the wrong month. That makes the previews look broken, because they are meant to show what the widget will display today. When the home screen becomes visible again on a later day, the previews should show the current date. Nothing else should change.

Today initView formats four date strings and builds a DateHolder, then writes them into the seven calendar previews. Some go into text views. Some go into bitmaps drawn with BitmapUtil.text2BmpWithAssetFont. The rest go through ImageTextLoader. The comment says so directly: the dates are formatted once, when the view is built, and are not refreshed while the view stays alive. A fragment on the main screen of an app can easily outlive a day. When it does, the previews show a stale day, a stale weekday and, at a month boundary, a stale "yyyy年MM月" line.

Take a concrete case. The view is built at 23:50 on 2024-05-31, and the user comes back at 00:10 the next morning. Under the present lines, calender1 shows "2024.05.31" with the short weekday for Friday ("Fri" in an English locale), and calender3 to calender7 still show "2024年05月" and day "31". With the new lines, the stored day key "20240531" no longer matches "20240601". The previews are filled again and show "2024.06.01", Saturday, "2024年06月" and "01". On a second return the same day the keys match and nothing is redrawn.

The fill code sits at the very end of initView. Instead of copying it, I close initView right after addWidgetDialog() with a call to a new private fill method. The existing formatting and setter lines then become that method's body unchanged. This keeps the first fill exactly as it is today and gives me something I can call again. The fill method records the day it formatted for in a field, using the pattern "yyyyMMdd" through the same DateFormatUtil.formatNow call the file already uses.

I also considered simply refilling on every onResume. But every refill renders several asset-font bitmaps and runs ImageTextLoader six times, so doing that on every return to the screen is wasteful. A cheap string comparison against the stored day avoids that. Comparing the whole date key covers day, month and year rollovers in one check. The weekday and the DateHolder text are derived from the same date, so they change together with it.

The check needs to run whenever the screen comes back into view. onResume is the obvious place, and the call goes after the existing AppWidgetAdder setup so that setup is unaffected. HomeActivity keeps its fragments in a fixed array. It probably switches between them by hiding and showing, and in that case onResume does not fire when the user returns to this tab. So I also override onHiddenChanged and run the same check when hidden is false. If the activity turns out to replace fragments instead, the onResume path still covers it.

There are a few edge cases. Before initView has run, the stored day is null and the check returns without touching the binding. This matters if the base class defers view setup or if onHiddenChanged arrives early. There is also a small window at midnight: the day key is taken first, and the other strings are formatted a moment later. If the clock ticks over in between, the previews may show the new day while the key still holds the old one. The next check then simply refills once more, which is harmless. When the view is rebuilt, initView fills again and resets the key, so nothing stale carries over. Time and countdown previews are not touched here. The refresh covers only the calendar block this method owns.

Nothing callers rely on changes. The fields kind, selWidget and mComponentBeanList stay as they are. mDataBinding is still reached the same way by the test. onClick, addWidget and the widget-building table are untouched. The comment that says the dates are never refreshed becomes false, so I rewrite it to describe the one-time fill plus the day-change refill, and I keep the note about "E" meaning the short weekday.

A test should pin down the decision, not the rendering. After the fragment is set up, setting the stored day to an earlier value and then triggering onResume, or onHiddenChanged(false), should make calender1's dateView show today's "yyyy.MM.dd" again. A second case should leave the stored day equal to today, change calender1's dateView text by hand, resume, and confirm that the hand-set text survives, which shows that no refill happens on the same day. A third case should check that onHiddenChanged(true) never refills.

@@ -86,6 +86,14 @@
     int kind = 1;
     int selWidget = 0;
 
+    /** Pattern for the day the calendar previews were last formatted for. */
+    private static final String PREVIEW_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Day the calendar previews show, in PREVIEW_DAY_PATTERN. It stays null until initView has
+     * formatted them for the first time.
+     */
+    private String mPreviewDay;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_home;
@@ -115,6 +123,17 @@
         AppWidgetAdder.getInstance().init();
         // 布局widget创建回调,新建一个BaseAppWidgetView
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(HomeFragment::buildAppWidgetView);
+        refreshCalendarPreviewsIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the day check also runs whenever this fragment becomes visible.
+        if (!hidden) {
+            refreshCalendarPreviewsIfDayChanged();
+        }
     }
 
     @Override
@@ -178,8 +197,16 @@
         mDataBinding.includeCalender.llIncludeCalender6.setOnClickListener(this);
         mDataBinding.includeCalender.llIncludeCalender7.setOnClickListener(this);
         addWidgetDialog();
-        // The preview dates are formatted once, when the view is built. They are not refreshed
-        // while the view stays alive. "E" gives the short weekday name for the current locale.
+        fillCalendarPreviews();
+    }
+
+    /**
+     * Formats the calendar previews for the current day. initView calls it once; afterwards it
+     * runs again only when the day has changed since the last fill, so the previews do not keep
+     * showing a past date. "E" gives the short weekday name for the current locale.
+     */
+    private void fillCalendarPreviews() {
+        mPreviewDay = DateFormatUtil.formatNow(PREVIEW_DAY_PATTERN);
         String dateYMDStr = DateFormatUtil.formatNow("yyyy.MM.dd");
         String dateEStr = DateFormatUtil.formatNow("E");
         String dateDStr = DateFormatUtil.formatNow("dd");
@@ -208,6 +235,20 @@
         ImageTextLoader.loadTextImage("#361F1F", mContext, dateDStr, 42, "font/ziti7.ttf", mDataBinding.includeCalender.calender7.dayImage);
         mDataBinding.includeCalender.calender7.weekText.setText(dateEStr);
         mDataBinding.includeCalender.calender7.monthText.setText(dateHolder.toString());
+    }
+
+    /**
+     * Refills the calendar previews if the date has moved on since they were last formatted, for
+     * example when the app is left open past midnight and brought back. Before initView has filled
+     * them once, there is nothing to refresh.
+     */
+    private void refreshCalendarPreviewsIfDayChanged() {
+        if (mPreviewDay == null) {
+            return;
+        }
+        if (!mPreviewDay.equals(DateFormatUtil.formatNow(PREVIEW_DAY_PATTERN))) {
+            fillCalendarPreviews();
+        }
     }
 
     /**
